In the search results list, a hit shows a chapter title only when its page is exactly the page where an outline entry begins. With entries on pages 1 and 8, a hit on page 9 has a blank title, so most rows don't say where in the book they are.

Each hit should show the title of the section its page falls in. Pages with their own entry keep today's title, and pages before the first entry stay blank. Entries pointing below page 1 must not spread to later pages. Outline changes should appear once the list is refreshed.

The title on each row comes from getOutline, which walks mOutlines from the start and takes the first BookMenu whose menuPage equals the hit's page number. If nothing equals it, the method returns the empty string it started with. The comparison is strict equality, so an outline entry is treated as a label for a single page, when in a book it marks the start of a section that runs until the next entry.

Take outlines on page 1 titled "Intro" and page 8 titled "Methods". Under the present lines a hit on page 8 gets "Methods", but a hit on page 9 gets "", and so does a hit on page 5. The user sees a text snippet and a page number with no hint of the chapter. What they want is "Intro" for page 5 and "Methods" for page 9, while page 8 keeps what it has.

The rule I need is therefore the entry with the highest menuPage that is not past the hit's page. The smallest possible alteration would be to keep the loop and remember the best candidate so far. That works, but it loses the early break: unless I assume the outline list is in page order, the loop has to visit every entry for every row that is bound. Binding happens all the time while the user scrolls, and a detailed book can have a long outline, so I would be making the hot path slower in order to make it right.

I would rather not assume the order. Outline entries are probably in reading order most of the time, but nothing in the lookup depends on that today, and an appendix or index entry could easily point backwards. A TreeMap from start page to title sorts the entries itself, and its floorEntry answers precisely the question I am asking. It is in the standard library, and building it once costs little more than a single full walk of the list.

Several entries can share a start page, typically a chapter and its first subsection. Today the first one in the list wins for that page, because the loop breaks on the first match. I keep that by putting a title in the map only when the page has none yet. The same title then carries forward: with "Chapter 2" and "2.1" both on page 10 in that order, page 10 shows "Chapter 2" as it does now, and page 11 shows it too if nothing else starts there. Choosing the last entry for later pages might be more specific, but two neighbouring hits in the same section would then disagree for no visible reason.

The index brings a risk the scan does not have, which is going stale. The scan reads mOutlines afresh on each bind, so a caller that fills the list after constructing the adapter gets titles anyway. Building the map in the constructor would break that: an outline that arrives late would never show. So I build it lazily, on the first row that needs a title, and throw it away whenever notifyDataSetChanged is called, since that is the standard signal that the data behind a list has moved.

I also remember how many entries the index was built from and rebuild when the size of mOutlines differs. That covers a caller that only appends to the outline, or clears it, and relies on the next bind to pick it up. What remains is a caller that replaces an entry in place, leaves the size the same and sends no notification. Today a rebound row would notice; with the index it has to wait for the notification. That is the normal contract for list adapters, so I accept it and state it in the constructor's comment.

Overriding notifyDataSetChanged has one side effect to weigh. ArrayAdapter calls it by default from its own add and clear methods, so if hits are appended to the adapter while a search runs, each notification drops the index. The next bind rebuilds it once, and all other rows in that pass share it. At worst that is one full walk per notification, where a widened scan would cost one per row. The override clears the field before calling super, so nothing triggered by the notification can read the old titles.

Entries that point below page 1 need a decision. A menu item with no resolved target probably carries 0 or a negative number, though I would have to check how BookMenu is filled to be sure. Under equality such an entry is harmless, because no ordinary hit has that page. Under a floor lookup it would become the title of every page ahead of the first real entry. With an entry at 0 titled "Cover link" and the next at page 3, a hit on page 2 would read "Cover link". I therefore let an entry below page 1 title only its own page number, so page 2 gives "" as it does now and an exact match still gives what it gave before.

The other blank cases stay blank. A missing outline list returns "" before the index is touched. An empty list gives an empty map, where floorEntry returns null and the answer is "". A hit ahead of the first entry, such as page 2 when the outline starts at page 3, takes the same route.

Since the method no longer returns the outline entry on a page but the section around it, I rename it to getSectionTitle. It is private and getView is where the row title is set, so the rename stays inside the class. The comment on the method and the one at the top of the class both describe the exact-match scan, and both have to follow the new behaviour.

A test should pin pages 1, 5, 8 and 9 against the two-entry outline, then the same outline in reverse order to show that order does not matter. It should also cover two entries on one page, a hit before the first entry, an entry at page 0, and a null list. The last cases worth having are an outline filled after a row has already been bound, and an entry swapped in place followed by notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that renders each SearchListItem as its styled text, the outline title for its
  * page and a "page/total" label. ArrayAdapter is backed by the same list kept in mTexts, and count
- * and lookup read mTexts directly. The total comes from setSearchEndPage, and titles come from
- * scanning the BookMenu list on every bind.
+ * and lookup read mTexts directly. The total comes from setSearchEndPage. A title is that of the
+ * section the page falls in, looked up in an index built from the BookMenu list when first needed.
  */
 package com.bravano.vvportal.search.view;
 
@@ -18,10 +18,16 @@
 import com.bravano.vvportal.viewer.pdf.entity.BookMenu;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchAdapter extends ArrayAdapter<SearchListItem> {
 
     private ArrayList<BookMenu> mOutlines;
+    // Section titles keyed by the page each section starts on; null until a row needs them.
+    private TreeMap<Integer, String> mSectionTitles;
+    // Size of mOutlines when mSectionTitles was built, to notice a list that is filled later.
+    private int mIndexedOutlineCount;
     private ArrayList<SearchListItem> mTexts;
     private Context mContext;// 上下文引用
     private LayoutInflater mInflater;// 作用是将xml定义的布局实例化为view
@@ -33,6 +39,10 @@
         TextView pageNo;
     }
 
+    /**
+     * outlines may be null and may be in any page order. It can still be filled after this call; an
+     * entry replaced in place shows up after notifyDataSetChanged.
+     */
     public SearchAdapter(Context context, int resId, ArrayList<SearchListItem> texts, ArrayList<BookMenu> outlines) {
         super(context, resId, texts);
         mContext = context;
@@ -46,6 +56,15 @@
      */
     public void setSearchEndPage(int count) {
         mPageCount = count;
+    }
+
+    /**
+     * Also drops the section titles, so the next bind reads the outlines again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionTitles = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,29 +106,44 @@
         }
         SearchListItem item = getItem(position);
         holder.result.setText(item.getItem());
-        holder.outline.setText(getOutline(item.getPageNo()));
+        holder.outline.setText(getSectionTitle(item.getPageNo()));
         holder.pageNo.setText(item.getPageNo() + "/" + mPageCount);
 
         return convertView;
     }
 
     /**
-     * Returns the title of the first BookMenu whose menuPage equals pageNo exactly; a missing list
-     * or no exact match gives "". Example: outlines on pages 1 and 8 give page 8 its title and
-     * page 9 an empty one.
+     * Returns the title of the section pageNo falls in, which is the BookMenu with the highest
+     * menuPage not past pageNo; a missing list or a page before the first entry gives "". Example:
+     * outlines on pages 1 and 8 give pages 1 to 7 the first title and pages from 8 on the second.
      */
-    private String getOutline(int pageNo) {
+    private String getSectionTitle(int pageNo) {
         if (mOutlines == null)
             return "";
-        int outlineCount = mOutlines.size();
-        String strOutline = "";
-        for (int i = 0; i < outlineCount; i++) {
+        if (mSectionTitles == null || mIndexedOutlineCount != mOutlines.size()) {
+            buildSectionTitles();
+        }
+        Map.Entry<Integer, String> section = mSectionTitles.floorEntry(pageNo);
+        if (section == null)
+            return "";
+        // An entry below page 1 starts no real section, so it must not title the pages after it.
+        int startPage = section.getKey();
+        if (startPage < 1 && startPage != pageNo)
+            return "";
+        return section.getValue();
+    }
+
+    /**
+     * Indexes mOutlines by start page. When several entries share a page, the first one is kept.
+     */
+    private void buildSectionTitles() {
+        mSectionTitles = new TreeMap<Integer, String>();
+        mIndexedOutlineCount = mOutlines.size();
+        for (int i = 0; i < mIndexedOutlineCount; i++) {
             BookMenu o = mOutlines.get(i);
-            if (o.menuPage == pageNo) {
-                strOutline = o.menuValue;
-                break;
+            if (!mSectionTitles.containsKey(o.menuPage)) {
+                mSectionTitles.put(o.menuPage, o.menuValue);
             }
         }
-        return strOutline;
     }
 }
